On a rejected order's detail page the only thing a user can do is call the customer. To quote the refusal reason or look the address up in another app, they have to retype it. Let them copy either one straight from the page with a long press, with a short confirmation. Nothing should be copied while the order is loading or when the value is empty.

The page is read-only, and its header comment says as much: the only action is calling the customer. In init, the sole listener is the one on itemPhone, which dials model.getMobile() once model is set. The address and the refusal reason are the two pieces of text somebody is likely to need elsewhere, one for a map app and the other for a message to the customer or a colleague. Neither has any handler here, so both have to be read and typed again.

I attach a long press to tvAddress and tvRejectContent and send both through one small helper that fills the clipboard and shows a toast. Marking the views as selectable text would be less code, but it makes the user drag selection handles. It would also copy whatever the view displays, and the address view probably carries a label in front of the value. Reading from model gives the bare value. A long press also leaves single taps without a new meaning, and the phone row keeps its present behaviour.

Take an order whose address is 人民路12号. At present, holding the address does nothing in this class. With the change, the clipboard holds exactly 人民路12号 and the toast reads 地址已复制. For a refusal reason of 时间冲突, the clipboard gets that text and the toast reads 拒绝原因已复制. If the reason comes back null or empty, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Timing matters because getOrderDetail() is started in init, before the listeners are attached, and model stays null until the response succeeds. The phone handler already checks for that, and the new handlers follow it: while model is null the expression is false, so the press is not consumed and nothing is copied. The same holds if the request fails. The helper takes its context from _mActivity, as the dial call does. A view with a long-press listener also starts taking touches itself, so it is worth checking on a device that tvAddress does not sit inside a row that relies on taps; I expect it does not.

The header comment has to change, since calling is no longer the only action. The order list opens this page through newInstance with an order id, and that entry point is not involved. A test should pin down four things: a long press before the response leaves the clipboard alone, a loaded address is copied without any label, a loaded reason is copied as returned, and an empty reason leaves the previous clipboard content in place. It should also confirm that tapping the phone row still dials.

@@ -1,12 +1,17 @@
 /*
  * Read-only view of a rejected order. init takes the order id from the arguments made by
  * newInstance and requests the order detail. When the response arrives it fills the shared order
- * card, the refusal reason and a fixed state label. The only action is calling the customer, which
- * waits until the response has filled model.
+ * card, the refusal reason and a fixed state label. Tapping the phone row calls the customer, and
+ * a long press on the address or the refusal reason copies it. Both wait until the response has
+ * filled model.
  */
 package com.solritro.excavatorservice.jzq.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +61,23 @@
         getOrderDetail();
 
         binding.iod.itemPhone.setOnClickListener(view -> { if (model != null) ToolUtils.callPhone(_mActivity, model.getMobile()); });
+        // Copy from model rather than from the views, so that only the bare value is taken.
+        binding.iod.tvAddress.setOnLongClickListener(view -> model != null && copyText("地址", model.getAddress()));
+        binding.tvRejectContent.setOnLongClickListener(view -> model != null && copyText("拒绝原因", model.getRefuse()));
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that starts with label. Returns
+     * false and leaves the clipboard alone when content is empty, so the long press is not consumed.
+     */
+    private boolean copyText(String label, String content) {
+        if (!StringUtil.isNotEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(_mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getOrderDetail() {
